Rewriting warning paths between an absolute source root and the source root marker gives no sign of whether it did anything. If the root handed in does not match the stored paths (a different spelling, a sibling directory, or paths that were already converted), every position is silently left as it was. The caller cannot tell "nothing to do" apart from "root was wrong". Both the relative and the absolute path conversions should report how many file positions they actually rewrote. Callers that ignore the result must keep working unchanged.

Today `makeRelativePaths` and `makeAbsolutePaths` both delegate to the private `replacePrefix`, which returns `void`. It normalizes `from` and `to`, appends a slash to each, and walks every position of every warning in `uniqueWarnings`. Positions whose `file` is null are skipped. When a normalized file starts with `from`, a new `WarningPosition` with the swapped prefix replaces the old one through `warning.positions.set(i, newPos)`. Anything that does not match is left alone, and no trace is kept of how many positions fell on either side.

The gap comes from that silent fall-through. The trailing slash rule is strict on purpose: root `/proj` matches `/proj/src/a.c` but not `/project/a.c`, and not a file that is exactly `/proj`. With a mistyped or differently spelled root, the loop runs to the end and changes nothing. The runner calls `makeRelativePaths(config.sourceTreeRoot)` and `Main` calls `makeAbsolutePaths(config.sourceTreeRoot)`, and neither has any way to notice that the conversion was a no-op. The loop already knows the exact moment a rewrite happens, so counting there is the cheapest and most precise signal.

I make `replacePrefix` return an `int`. A local `rewritten` counter starts at zero before the outer loop, goes up by one right after `warning.positions.set(i, newPos)`, and is returned after the loop. The two public methods change from `void` to `int` and return that value. Java lets a caller ignore a return value, so the existing statement calls `report.makeAbsolutePaths(config.sourceTreeRoot)` and `mWarnings.makeRelativePaths(config.sourceTreeRoot)` still compile and behave exactly as before. The one cost is binary compatibility: any separately compiled class that links against the old `void` signature must be rebuilt along with this one. Within a single build that is automatic.

I count positions, not warnings. A warning with two positions under the root counts as two. That is the unit the loop actually rewrites, and it also shows a partial conversion where one position of a warning moved and another did not. Counting warnings would need an extra flag per warning and would hide that case.

I considered a second helper that reports how many file-bearing positions did not match. It would tell the caller the other half of the story. But it would need its own walk over the set or a pair of counters, and the rewritten count alone already answers the real question of whether the root applied at all. A return value also keeps the feature on the existing entry points rather than adding a parallel API that callers must remember to invoke.

Here is an example, assuming `Utils.normalizePath` leaves these strings unchanged, as the existing comment does. Take a set with one warning whose positions are `/proj/src/a.c` and `/project/a.c`, and call `makeRelativePaths("/proj")`. Under the present lines the first position becomes `|?|/src/a.c`, the second stays, and the call returns nothing. Under the new lines the positions end up identical and the call returns 1. Calling `makeAbsolutePaths("/proj")` afterwards turns `|?|/src/a.c` back into `/proj/src/a.c` and returns 1. Calling `makeRelativePaths("/proj")` twice returns 1 and then 0, because the second pass finds no file starting with `/proj/`.

Edge cases stay as the loop already handles them. Null-file positions such as `INVALID_POSITION` hit `continue` before the counter and are never counted. An empty set returns 0. If `from` and `to` normalize to the same string, matching positions are still replaced and counted, which fits the meaning of "matched and rewritten". The mutation of positions while the warnings sit in a HashSet is unchanged, so ordering and equality behaviour stay as they are now. The file header comment and new Javadoc on the two public methods say what the number means, so no comment becomes false.

A test should pin down several things:
- the returned count for the mixed example, showing that `/project/a.c` is excluded;
- that a warning with two matching positions yields 2;
- that null-file positions contribute nothing;
- that the round trip relative-then-absolute returns equal counts and restores the original paths;
- that a repeated relative conversion returns 0.

@@ -2,7 +2,8 @@
  * Collection of warnings kept unique by their own equals and hashCode in a HashSet, while
  * iteration and stream come back sorted by a fixed order. An optional callback sees each warning
  * when it is first added. Removal helpers collect matches before deleting, and the path helpers
- * rewrite position file prefixes in place between absolute paths and the source root marker.
+ * rewrite position file prefixes in place between absolute paths and the source root marker,
+ * reporting how many file positions they rewrote.
  */
 package com.pelsatec.warnings;
 
@@ -171,13 +172,19 @@
         return uniqueWarnings.stream().anyMatch(w -> w.level == WarningLevel.LEVEL_0);
     }
 
-    private void replacePrefix(@NotNull String from, @NotNull String to) {
+    /**
+     * Replaces the prefix from with to in every file position that starts with it.
+     *
+     * @return the number of positions rewritten, counting each position of a warning separately
+     */
+    private int replacePrefix(@NotNull String from, @NotNull String to) {
         // Both prefixes get a trailing slash, so root /proj matches /proj/src/a.c but not
         // /project/a.c; that path becomes |?|/src/a.c when normalization leaves these strings
         // unchanged.
         from = Utils.normalizePath(from) + "/";
         to = Utils.normalizePath(to) + "/";
 
+        int rewritten = 0;
         for (Warning warning : uniqueWarnings) {
             for (int i = 0; i < warning.positions.size(); ++i) {
                 WarningPosition position = warning.positions.get(i);
@@ -194,16 +201,28 @@
                             position.line, position.endLine, position.column,
                             position.endColumn, new NavigationInfo(position.navigation));
                     warning.positions.set(i, newPos);
+                    ++rewritten;
                 }
             }
         }
-    }
-
-    public void makeRelativePaths(@NotNull String root) {
-        replacePrefix(root, WarningPosition.SOURCE_TREE_ROOT_MARK);
-    }
-
-    public void makeAbsolutePaths(@NotNull String root) {
-        replacePrefix(WarningPosition.SOURCE_TREE_ROOT_MARK, root);
+        return rewritten;
+    }
+
+    /**
+     * Rewrites file positions under root so they start with the source root marker instead.
+     *
+     * @return the number of positions rewritten; zero means no position lay under root
+     */
+    public int makeRelativePaths(@NotNull String root) {
+        return replacePrefix(root, WarningPosition.SOURCE_TREE_ROOT_MARK);
+    }
+
+    /**
+     * Rewrites file positions starting with the source root marker so they start with root.
+     *
+     * @return the number of positions rewritten; zero means no position used the marker
+     */
+    public int makeAbsolutePaths(@NotNull String root) {
+        return replacePrefix(WarningPosition.SOURCE_TREE_ROOT_MARK, root);
     }
 }
